A nested array or object placed inside a JSON object comes out without its key and without the comma before it, so a map such as {"a":1,"b":[2]} is built as {"a":1[2]}. Containers nested in objects should be written as keyed members, producing valid JSON.

When `writeItem` gets type 1 or 3, it calls `beginContainer(type, true)` and ignores the `key` argument. `beginContainer` only writes a separator when `needsComma()` is true, and that is only when the top frame is an array. Inside an object, keys and the commas between members come only from `writeKey`, which the container path never calls. So a nested container in an object gets no key and no leading comma, and its bracket is written straight after the previous value. The parser probably passes the key and the kind together in one `writeItem(value, kind)` call, so the key is there but is thrown away. That still needs to be checked against the parser.

I want `beginContainer` to decide the prefix from the parent frame. If the parent is an array, it keeps using `writeComma`. If the parent is an object, it calls `writeKey(key)`, which already writes the comma from the frame's `count` and then the quoted key and colon. I'm passing the key into `beginContainer` rather than writing it in `writeItem`. That keeps all prefix logic in one place, and the constructor can pass `null` with `item` false. The `!isEmpty()` guard keeps the old behaviour when there is no open frame. Without it, `writeKey` would call `peek()` on an empty stack.

Take `new JsonWriter(3)`, then `writeItem("a", 0)`, `writeRaw("1")`, `writeItem("b", 1)`, `writeRaw("2")`, `endContainer(2)` and `endContainer(4)`. Today this gives `{"a":1[2]}`. With the fix, opening "b" goes through `writeKey`. The object's count is 1, so a comma is written, then `"b":` and `[`. The array frame then places 2 without a comma, and the result is `{"a":1,"b":[2]}`. If the nested container is the first member, count is 0 and it gets only its key, as in `{"b":{}}`.

Containers nested in arrays behave exactly as before, and so does the outer container. A test should cover these cases:
- a keyed array and a keyed object as the first member and as a later member of an object;
- a container inside an array, to confirm it still ignores the key;
- an object inside an array inside an object.
The `writeItem` doc comment also needs to describe the key's new role.

@@ -14,18 +14,19 @@
      * The outer container is opened here. isEmpty is true only after it is closed.
      */
     public JsonWriter(int type) {
-        this.beginContainer(type, false);
+        this.beginContainer(type, null, false);
     }
 
     /**
-     * Type 1 or 3 opens a nested container. Any other type writes a key, but only inside an
-     * object.
+     * Type 1 or 3 opens a nested container. Inside an object the container is written as the
+     * value of key; inside an array key is ignored. Any other type writes a key, but only inside
+     * an object.
      */
     public void writeItem(String key, int type) {
         switch (type) {
             case 1:
             case 3:
-                this.beginContainer(type, true);
+                this.beginContainer(type, key, true);
                 break;
             default:
                 if (!this.needsComma()) this.writeKey(key); // an array element has no key
@@ -59,9 +60,12 @@
         return this.buffer.toString();
     }
 
-    private void beginContainer(int type, boolean item) {
+    private void beginContainer(int type, String key, boolean item) {
         if (item && this.needsComma()) {
             this.writeComma();
+        } else if (item && !this.isEmpty()) {
+            // a container nested in an object is a member and needs its key
+            this.writeKey(key);
         }
 
         this.writeBracket(type);
